The ad switch query answers every caller with a single boolean, so "the server says no ads for this channel" looks exactly like "the network was down" or "the server returned garbage". A screen cannot tell a deliberate refusal from a failed request. So it cannot, for example, retry later or fall back differently when the check never really happened. The query should also report why it answered as it did: an allowed answer, a rule refusal, a server switch-off, an HTTP error, an unreadable body or a network failure. Every existing listener must keep getting the same true/false it gets today.

Today the constructor enqueues the ad request, and every path ends in `listener.check` with a boolean. There are six quite different ways to reach `false`:
- `ADUtil.isShowAD` refuses because of the channel or the VIP check;
- the server answers with a non-zero status;
- the HTTP response is an error, so `response.body()` is null and the NPE lands in the catch;
- the body is empty or malformed JSON, which surfaces as an NPE on `data` or a `JsonSyntaxException`;
- reading the body throws `IOException`;
- `onFailure` fires.

By the time the answer reaches the listener, all of that has collapsed into one bit. The cause is simply that `AdCloseListener` has only `check(boolean)`, so no richer answer can travel through it.

Callers pass lambdas everywhere, in two activities, a fragment, a util and a test. The listener therefore has to stay a functional interface with `check(boolean isShow)` as its only abstract method, or every one of those call sites breaks. I could add a second listener type and a second constructor. That would duplicate the callback body, though, and force callers to choose a type up front.

Instead I give `AdCloseListener` a default method, `onResult(boolean isShow, Reason reason)`, whose default body just calls `check(isShow)`. The callback then always goes through `onResult`. Existing lambdas inherit the default and see exactly the booleans they see today. A caller that wants the cause implements `check` as before and overrides `onResult`. The call sites already use lambdas, so the Java 8 language level needed for default methods is in place. A nested `Reason` enum on `AdSwitchUtil` carries the cause: `SHOW`, `HIDDEN_BY_RULE`, `DISABLED_BY_SERVER`, `HTTP_ERROR`, `BAD_RESPONSE` and `NETWORK_ERROR`.

Some paths need restructuring to tell these apart. The HTTP-error case is currently detected only by accident: the null body throws an NPE into the catch. I add an explicit `response.isSuccessful()` check at the top of `onResponse` that answers `onResult(false, Reason.HTTP_ERROR)` and returns. The multi-catch also has to split into two handlers. `IOException` means the body could not be read, which is a transport problem, so it maps to `NETWORK_ERROR`. `NullPointerException | JsonSyntaxException` covers an empty or malformed body and maps to `BAD_RESPONSE`. Both handlers keep answering first and then calling `e.printStackTrace()`, in the same order as now.

The comment above the parse, which says a null body or malformed JSON lands in the catch below, stays true. The `status == 0` branch keeps its `isShowAD` test and simply reports `SHOW` or `HIDDEN_BY_RULE`. The else branch reports `DISABLED_BY_SERVER`, and `onFailure` reports `NETWORK_ERROR`.

Two examples show the effect.
- The server answers HTTP 200 with a body whose status is 1. Today the listener gets `check(false)`. Afterwards a plain lambda still gets `check(false)` via the default `onResult`, and an overriding listener gets `onResult(false, DISABLED_BY_SERVER)`.
- The server answers HTTP 500. Today `response.body()` is null, `.string()` throws an NPE, the catch calls `check(false)` and prints a stack trace. Afterwards the `isSuccessful` check answers `onResult(false, HTTP_ERROR)`, which reaches `check(false)` for lambdas. No stack trace is printed for that case any more. That changes only logging, but it is a visible difference.

Some edge cases stay as they are.
- A 2xx response with no body, such as 204, still has a null body, so it still falls into the NPE handler and now reports `BAD_RESPONSE`. That is right: there is nothing to parse.
- A body that parses to a null `data`, for example an empty string, behaves the same way.
- If a listener itself throws an NPE inside `onResult` while the try is running, the catch answers a second time, now tagged `BAD_RESPONSE`. That double call already exists today with `check`. I leave it alone because it is outside this task.
- A listener that overrides `onResult` without calling `check` will not get `check`. The interface doc has to say that clearly.

The file header promises that the answer comes only through `listener.check`, and that becomes false. I rewrite it to say the boolean still arrives at `check` and that a listener overriding `onResult` also learns the reason. The javadoc on the interface gets the same note.

No request, URL, parameter or response format changes. The server sees exactly the same call, so nothing on that side depends on this work.

For tests, the existing cases should keep passing unchanged, since their lambdas only implement `check` and get the same booleans. New cases should use a listener that overrides `onResult` and records the reason, and then check each cause:
- status 0 with an allowed channel gives `SHOW`;
- status 0 with the channel refused gives `HIDDEN_BY_RULE`;
- a non-zero status gives `DISABLED_BY_SERVER`;
- an HTTP error code gives `HTTP_ERROR`;
- a malformed body gives `BAD_RESPONSE`;
- a connection failure gives `NETWORK_ERROR`.

Each should also assert that the default path still delivers the matching boolean to `check`.

@@ -1,7 +1,8 @@
 /*
  * Queries the ad server with one ad slot key and this app's version code, then tells the listener
- * whether ads may show. Constructing the object starts the request, and the answer comes only
- * through listener.check.
+ * whether ads may show. Constructing the object starts the request, and the answer comes through
+ * the listener: check always gets the boolean, and a listener that overrides onResult also learns
+ * why the answer came out that way.
  */
 package com.privania.router.ui.ad.uitl;
 
@@ -35,6 +36,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error status carries no usable body; ads stay hidden.
+                    listener.onResult(false, Reason.HTTP_ERROR);
+                    return;
+                }
                 try {
                     final String value = response.body().string();
                     LogUtil.e(value);
@@ -48,16 +54,20 @@
                         // is VIP.
                         boolean isShowAD = ADUtil.isShowAD(isCheckVip, channel, qudao);
                         if (isShowAD)
-                            listener.check(true);
+                            listener.onResult(true, Reason.SHOW);
                         else
-                            listener.check(false);
+                            listener.onResult(false, Reason.HIDDEN_BY_RULE);
                     } else {
                         // A non-zero status keeps ads hidden.
-                        listener.check(false);
+                        listener.onResult(false, Reason.DISABLED_BY_SERVER);
                     }
 
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    listener.check(false);
+                } catch (IOException e) {
+                    // The body could not be read, which counts as a network failure.
+                    listener.onResult(false, Reason.NETWORK_ERROR);
+                    e.printStackTrace();
+                } catch (NullPointerException | JsonSyntaxException e) {
+                    listener.onResult(false, Reason.BAD_RESPONSE);
                     e.printStackTrace();
                 }
             }
@@ -65,16 +75,42 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure also answers false, so the listener is not left waiting.
-                listener.check(false);
+                listener.onResult(false, Reason.NETWORK_ERROR);
             }
         });
     }
 
     /**
-     * Receives true to show ads, false otherwise.
+     * Why the query answered as it did.
+     */
+    public enum Reason {
+        /** The server allows ads for this channel and user. */
+        SHOW,
+        /** The server answered, but the channel list or the VIP check hides ads. */
+        HIDDEN_BY_RULE,
+        /** The server answered with a non-zero status. */
+        DISABLED_BY_SERVER,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The body was empty or not valid JSON. */
+        BAD_RESPONSE,
+        /** The request failed or the body could not be read. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives true to show ads, false otherwise. Override onResult to also learn the reason.
      */
     public interface AdCloseListener {
         void check(boolean isShow);
+
+        /**
+         * Receives the answer with its reason. By default it only passes the answer on to check;
+         * an override that still wants check called must call it itself.
+         */
+        default void onResult(boolean isShow, Reason reason) {
+            check(isShow);
+        }
     }
 
 }
